On RecordEvent, code outside the package can read the start sequence and end id only as an "owner id" and a "parent id", which hides what the values are. Make both readable under their own names and in their stored types, leaving the owner and parent ids unchanged.

Today getOwnerId returns startSeq and getParentId returns endId. Both are overrides, so their names come from the roles the record plays for generic code, not from the columns it carries. Someone who wants the start sequence has to know that it hides behind the owner id. The parent id is worse, because the record also has a parentId field, and a reader would naturally expect getParentId to return that one.

The type matters as well. startSeq is a primitive, but getOwnerId hands it out as a boxed Long. Take two events whose startSeq is 4200: comparing their getOwnerId results with == in Java compares references and is normally false, although the numbers match. With getStartSeq returning long, the same comparison is true. For endId the value itself does not change: an event with endId 17 gives 17 from getParentId and will give 17 from getEndId, and an event without one gives null from both. So getEndId has to stay a nullable Long; turning null into 0 would invent an id.

I considered renaming the existing accessors or pointing getParentId at the parentId field, but generic code probably relies on the current mapping, so both overrides keep their bodies. Plain accessors placed right after them keep each pair together, and a short comment on each says that the two agree. Kotlin code already reads this record in property style, as in dto.eventSeq, and the new accessors will work there the same way as dto.startSeq and dto.endId.

A test should set a startSeq and an endId that differ from parentId, then check that each new accessor agrees with its interface counterpart, that a fresh instance gives 0 and null, and that getEndId does not return parentId. It still has to be checked whether anything serialises this class by discovering its getters, since it would pick up two extra properties.

@@ -161,6 +161,14 @@
     public Long getOwnerId() {
         return startSeq;
     }
+    /**
+     * Returns the startSeq field, the fourth column, as the primitive it is stored as; a no-arg
+     * instance reports 0. getOwnerId, required by HasOwnerId, returns the same value boxed to
+     * Long.
+     */
+    public long getStartSeq() {
+        return startSeq;
+    }
     public void setTextE(String value) {
         textE = value;
     }
@@ -169,6 +177,14 @@
      */
     @Override
     public Long getParentId() {
+        return endId;
+    }
+    /**
+     * Returns the endId field, the sixth column, which can be null. getParentId, required by
+     * HasParentId, returns the same value; the parentId field is a separate column and is not
+     * involved here.
+     */
+    public Long getEndId() {
         return endId;
     }
     public void setTextF(String value) {
